The "Watch Ads" top-up only ever offers one advert per session. onCreate requests a single interstitial, and nothing requests another after it has been shown. The reference is never cleared, so every later press of "Watch Ads", from the grid's low-balance dialog or from the "more coin" menu item, calls show on an advert that has already been used. Nothing appears, yet the 20000 credit still happens. The same happens forever if the first load fails.

Each top-up should show a fresh advert when one is ready. A new one should be fetched after each is shown or fails to show, or when the player asks and none is ready. The 20000 credit should stay exactly as it is.

The advert used for the top-up is loaded in one place, at the end of onCreate. InterstitialAd.load is given an InterstitialAdLoadCallback whose onAdLoaded stores the result in the interstitial field and whose onAdFailedToLoad sets that field to null. After that, nothing in the class touches advert loading again. The three "Watch Ads" handlers each do the same thing: if interstitial is not null they call interstitial.show(MainActivity.this), and then they add 20000 to algorithm.money, update the title and toast "Add 20000$". Two of those handlers are in the grid click listener and the third is under the m_morecoin menu item.

The weakness is that the Mobile Ads SDK treats an InterstitialAd as single-use. Once it has been shown, calling show on the same object again does not display a new advert; at best the SDK reports a failure to show. Because the field keeps pointing at the used object, the null check passes forever after the first top-up, so the guard gives no protection. The result is one real advert per launch of the activity, followed by an unlimited number of free 20000 credits with nothing shown.

The failure path has the same flaw in a different shape. If the single load in onCreate fails, interstitial stays null for the rest of the session. Nothing ever retries, so no advert is ever shown, however many times the player asks.

Take a concrete case. The load in onCreate succeeds and the player taps "Watch Ads" from the menu. The advert shows and the balance rises from, say, 300 to 20300. The player loses that and asks again. Today interstitial is still the same object, so show is called on a spent advert and nothing is displayed, while the balance still rises by 20000. Under the new behaviour, the reference is taken and cleared at the first show. When the player dismisses that advert, its full-screen callback starts a new load. By the second press the new advert is most likely in the field and gets shown. If it has not arrived yet, the press finds null, starts a load, credits the 20000 as before, and the press after that has an advert ready.

I want the fix to change only when adverts are fetched and shown, not what the button pays. The comment on the grid handler already makes the point that the credit is unconditional: the 20000 is added whether or not an advert appeared. The task keeps that. Every top-up path still adds exactly 20000, refreshes the title through format and shows the same toast. Only the advert side moves.

The loading code therefore has to be callable more than once, so I move it out of onCreate into its own private method. onCreate calls it at the point where the inline load used to sit, so startup behaves as it does now, after MobileAds.initialize. The method builds the AdRequest and uses the same ad unit string and the same log tag "Carousel" and messages. On success it now also attaches a FullScreenContentCallback to the new advert. In onAdDismissedFullScreenContent it fetches the next advert. In onAdFailedToShowFullScreenContent it logs the AdError and fetches the next one as well, so a failed show does not leave the game stuck. Both callback types come from the ads library the class already uses, so the change needs two imports, AdError and FullScreenContentCallback, placed next to the existing com.google.android.gms.ads imports.

Repeated presses could fire several loads at once, since each press that finds no advert will ask for one. A small boolean field next to interstitial records that a request is in flight. The load method returns early while it is set, and both onAdLoaded and onAdFailedToLoad clear it. That keeps at most one outstanding request without any timer or queue.

On the showing side, the handler copies interstitial into a local, sets the field to null, and then shows the local if it is not null. Clearing the field before showing is what makes each advert single-use from the game's point of view. Even if a dismiss callback were somehow missed, the next press would find null and start a load rather than calling show on a spent object. When the local is null, the handler calls the load method so a later press has something to show. The credit lines follow unchanged.

The three dialogs are character-for-character the same today. That includes the two branches of the if(algorithm.money<2000) test inside the grid handler, which differ in nothing but the condition. If I corrected the show logic in three copies, those copies would likely drift apart again the next time someone touches one of them. So I build the dialog in one private method and call it from the grid's else branch and from the m_morecoin branch.

Collapsing the money<2000 test changes nothing observable, because both branches show the same title, message, colours, icon and buttons. The m_morecoin branch already carries a comment saying it is the same dialog as the low-balance case. I reword that comment to say it is the shared top-up dialog, and the new method's comment states the single-use rule. The old comment inside the grid handler that described interstitial as staying null until the load callback sets it disappears with the duplicated block. Its content now lives, in corrected form, beside the show logic.

I considered simply calling the load method inside each onClick after show and leaving the field as it is. That would put a new advert into the field while the first one is still on screen, and it does nothing for a failed show. Reloading from the full-screen callbacks is the pattern the SDK intends, and it ties the next request to the moment the previous advert is really finished.

The field names stay as they are, because other code may rely on them. The same goes for format, which the test calls through the activity to check the title text, and for the title format itself, so the test's expectation about "\uD83D\uDCB0 " plus the formatted balance is unaffected. Nothing here touches the round logic, STATE transitions, KUtils persistence or the leaderboard calls. The unused mInterstitialAd field and the second MobileAds.initialize call are left alone because they are not part of this problem. The comment saying the ads SDK is set up before the interstitial load near the end of onCreate remains true, since the load call stays in that spot.

Edge cases are few. The callbacks capture the activity, as the existing load callback already does, so lifetime behaves no worse than now. A press while a load is in flight credits the money and leaves the pending request alone because of the flag. If the loaded advert arrives while the dialog is still open, the next press shows it. A failure to load clears both interstitial and the flag, so the next press retries.

A test should pin down three things. With a loaded advert, two consecutive top-ups never call show twice on the same object. A top-up with no advert ready starts a load. Each top-up still raises algorithm.money by exactly 20000 and sets the title to the formatted new balance. A Robolectric-style test along the lines of the existing one can assert the balance and title after invoking the menu item and clicking the positive button. It should check the second press in particular, since that is where the present code goes wrong.

@@ -42,8 +42,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -167,6 +169,10 @@
     //end region
 
     InterstitialAd interstitial;
+    /**
+     * True while an interstitial request is in flight, so repeated top-ups start at most one load.
+     */
+    boolean interstitialLoading;
     //region Init
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,49 +244,9 @@
                      }
                      else
                      {
-                         if(algorithm.money<2000){
-                             new LovelyStandardDialog(MainActivity.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                                     .setTopColorRes(R.color.colorPrimary)
-                                     .setButtonsColorRes(R.color.colorAccent)
-                                     .setIcon(R.drawable.info)
-                                     .setTitle("Sorry. Not Enough Money")
-                                     .setMessage("Watch Ads to get 20000$ more.")
-                                     .setNegativeButton("OK បិទ", null)
-                                     .setPositiveButton("Watch Ads", new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             // The 20000 is credited whether or not an ad was
-                                             // loaded and shown. `interstitial` stays null until
-                                             // the load callback sets it.
-                                             if (interstitial != null)
-                                                 interstitial.show(MainActivity.this);
-                                             algorithm.money +=20000;
-                                             setTitle("\uD83D\uDCB0 " + format(algorithm.money));
-                                             Toast.makeText(MainActivity.this,"Add 20000$",Toast.LENGTH_SHORT).show();
-                                         }
-                                     })
-                                     .show();
-                         }
-                         else {
-                             new LovelyStandardDialog(MainActivity.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                                     .setTopColorRes(R.color.colorPrimary)
-                                     .setButtonsColorRes(R.color.colorAccent)
-                                     .setIcon(R.drawable.info)
-                                     .setTitle("Sorry. Not Enough Money")
-                                     .setMessage("Watch Ads to get 20000$ more.")
-                                     .setNegativeButton("OK បិទ", null)
-                                     .setPositiveButton("Watch Ads", new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             if (interstitial != null)
-                                                 interstitial.show(MainActivity.this);
-                                             algorithm.money +=20000;
-                                             setTitle("\uD83D\uDCB0 " + format(algorithm.money));
-                                             Toast.makeText(MainActivity.this,"Add 20000$",Toast.LENGTH_SHORT).show();
-                                         }
-                                     })
-                                     .show();
-                         }
+                         // The shared top-up dialog; it credits 20000 whether or not an ad is
+                         // shown.
+                         showTopUpDialog();
                      }
 
                 }
@@ -402,16 +368,44 @@
             }
         });
 
+        // The first interstitial is requested here; later ones are requested after each is
+        // shown, or when a top-up finds none ready.
+        loadInterstitial();
+
+
+    }
+
+    public void toast(String msg)
+    {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one interstitial into `interstitial`. An interstitial can be shown only once, so
+     * the loaded ad reloads itself when it is dismissed or fails to show.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads one interstitial. The callback stores it in `interstitial`, or leaves null on
-        // failure, and the watch-ads buttons read it.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The interstitial reference will be null until
-                        // an ad is loaded.
+                        interstitialLoading = false;
                         interstitial = interstitialAd;
+                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("Carousel", adError.toString());
+                                loadInterstitial();
+                            }
+                        });
                         Log.i("Carousel", "onAdLoaded");
 
                     }
@@ -420,16 +414,41 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("Carousel", loadAdError.toString());
+                        interstitialLoading = false;
                         interstitial = null;
                     }
                 });
-
-
-    }
-
-    public void toast(String msg)
-    {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The top-up dialog used by the low-balance grid tap and the more-coin menu item.
+     */
+    private void showTopUpDialog() {
+        new LovelyStandardDialog(MainActivity.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.info)
+                .setTitle("Sorry. Not Enough Money")
+                .setMessage("Watch Ads to get 20000$ more.")
+                .setNegativeButton("OK បិទ", null)
+                .setPositiveButton("Watch Ads", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A shown interstitial cannot be shown again, so the reference is
+                        // dropped before showing it. With none ready, a load starts now so a
+                        // later top-up has one. The 20000 is credited either way.
+                        InterstitialAd ad = interstitial;
+                        interstitial = null;
+                        if (ad != null)
+                            ad.show(MainActivity.this);
+                        else
+                            loadInterstitial();
+                        algorithm.money +=20000;
+                        setTitle("\uD83D\uDCB0 " + format(algorithm.money));
+                        Toast.makeText(MainActivity.this,"Add 20000$",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
     //end Region
 
@@ -802,26 +821,9 @@
         }
         if(id==R.id.m_morecoin)
         {
-            // The same top-up dialog as the low-balance case in the grid click handler: it credits
-            // 20000 and shows the ad if one is loaded.
-            new LovelyStandardDialog(MainActivity.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                    .setTopColorRes(R.color.colorPrimary)
-                    .setButtonsColorRes(R.color.colorAccent)
-                    .setIcon(R.drawable.info)
-                    .setTitle("Sorry. Not Enough Money")
-                    .setMessage("Watch Ads to get 20000$ more.")
-                    .setNegativeButton("OK បិទ", null)
-                    .setPositiveButton("Watch Ads", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (interstitial != null)
-                                interstitial.show(MainActivity.this);
-                            algorithm.money +=20000;
-                            setTitle("\uD83D\uDCB0 " + format(algorithm.money));
-                            Toast.makeText(MainActivity.this,"Add 20000$",Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .show();
+            // The shared top-up dialog, as in the low-balance case of the grid click handler: it
+            // credits 20000 and shows a fresh ad if one is loaded.
+            showTopUpDialog();
         }
         if(id==R.id.m_more_app)
         {
